Creating the goal screen binds its views by asking the root view for each required id in turn, which walks the whole hierarchy up to seven separate times. This runs on the main thread every time the screen is created, including after every rotation, and the header image and app bar come before the goal form, so every lookup has to get past them first. The binding should find all of its required views in a single walk of the hierarchy. The fields it returns, the order in which ids are checked and the exact error for a missing view must not change.

Today bind checks seven ids one after another, and each check is a separate rootView.findViewById(id) call. Every one of those calls starts again at the root and walks depth first, parent before children, until it finds a match. So the app bar, the floating button, the save button, the image, the included form root, the toolbar and the collapsing toolbar each cost a fresh walk, and the ones that sit deeper or later in the tree cost the most. bind is called from both inflate overloads, and the create goal activity calls inflate from its creation path, so this runs on the main thread every time the screen appears.

The missing-view path is the worst case. If a view is absent, the walk for it visits every node in the hierarchy before returning null. Nothing here does the work only once.

I want one walk that collects all seven views and then stops as soon as all of them are found. I keep the ids in a static array, REQUIRED_IDS, in the same order as the checks in bind. A recursive helper, collectViews, visits a view, compares its id against the still-unmatched entries, stores the first match in a parallel View array and counts down how many remain. It then recurses into the children of a ViewGroup in index order. Once the count reaches zero, it stops descending at every level, so a full set of views usually ends the walk well before the bottom of the form.

The visiting order matters, because findViewById returns the first match in a parent-before-children, child-index-order walk. The helper uses that same order and keeps only the first view it finds for each id. If an id appears twice in the tree, say once in the header and once inside the included form, it still gets the same view as before. Views with View.NO_ID are skipped without looking at the array. That is cheap, and no R.id value is ever NO_ID.

The body of bind keeps its shape: the labelled block, the id variable and the null check followed by break missingId for each view, in the same order. Only the source of each view changes. It comes from found[i], with an explicit cast for every view but lyInclude, instead of from a new lookup. Because the checks still run in order and id is set just before each one, the error still names the first missing id in check order. The comment about iv_task winning over toolbar stays true, and so does the comment about GoalFormBinding.bind raising its own exception for a form id. The explicit cast behaves like the cast the compiler inserted after the generic findViewById. A wrong view type still throws ClassCastException, and a null still passes through to the null check.

I considered narrower lookups instead, such as searching for the toolbar and the collapsing toolbar inside appBar, since they probably sit inside it. That would shorten some walks, but only by assuming things about the layout that bind cannot check. If a designer moved the toolbar out of the app bar, bind would start reporting it as missing. The single walk makes no assumption about where anything sits, so I prefer it. Caching views across calls is also no option, because each bind gets a new hierarchy.

Take the normal case where all seven views are present. Today that is seven walks from the root. The last two, for toolbar and toolbar_layout, revisit nodes the earlier walks already passed. With the new lines it is one walk, and it ends at whichever of the seven views comes last in tree order. Now suppose iv_task and toolbar are both missing. Today the first three lookups succeed, and the iv_task lookup walks the whole tree and returns null. bind then reports iv_task, after four walks, one of them complete. With the new lines, the single walk cannot stop early because two ids are never found, so it visits every node once. The array then holds nulls at indices 3 and 5, the checks reach index 3 first, and the message is "Missing required view with ID: " followed by the resource name of iv_task, exactly as before.

One framework detail needs checking. ViewGroup's own traversal skips children that are marked as a root namespace, and the new walk has no way to read that flag. Inside a layout inflated by this binding there is probably no such child, since that marking belongs to window decor views, but it is the one place where the two walks could differ. The recursion depth follows the layout depth, which is shallow for this screen.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the activity still gets fab, btnSave, ivTask and includedForm as it does now. The file header should also say that bind finds its views in one walk, so the next reader knows the lookups are not independent.

A test should inflate activity_create_goal and check that each field of the binding is the same instance that rootView.findViewById returns for its id. A second test should use a layout variant without iv_task and toolbar and check that the NullPointerException names iv_task. If an id appears twice, a test can also confirm that the first occurrence in tree order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_create_goal and binds its views, including the nested goal form, which is
  * handed to GoalFormBinding.bind. bind requires seven views in a fixed order and throws a
- * NullPointerException naming the first missing id. The app bar, toolbar and collapsing toolbar
+ * NullPointerException naming the first missing id. All seven views are found in a single walk of
+ * the hierarchy rather than one lookup per id. The app bar, toolbar and collapsing toolbar
  * are checked but not kept.
  */
 package com.galvavik.newyear.databinding;
@@ -72,29 +73,66 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it checks them. bind reads found[i] for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.btn_picture, R.id.btn_save, R.id.iv_task, R.id.lyInclude, R.id.toolbar,
+      R.id.toolbar_layout
+  };
+
+  /**
+   * Walks the hierarchy once, parent before children and children in index order as findViewById
+   * does, and stores the first view found for each id. Returns how many ids are still unmatched,
+   * so the walk stops as soon as every required view has been found.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
+
   public static CreateGoalBinding bind(View rootView) {
     int id;
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.btn_picture;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = (FloatingActionButton) found[1];
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
+      Button btnSave = (Button) found[2];
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.iv_task;
-      ImageView ivTask = rootView.findViewById(id);
+      ImageView ivTask = (ImageView) found[3];
       if (ivTask == null) {
         break missingId;
       }
@@ -103,7 +141,7 @@
       // NestedScrollView and throws its own NullPointerException if a form view is missing, so an
       // error can name a form id instead of one from this layout.
       id = R.id.lyInclude;
-      View lyInclude = rootView.findViewById(id);
+      View lyInclude = found[4];
       if (lyInclude == null) {
         break missingId;
       }
@@ -112,13 +150,13 @@
       // The check order decides which id is reported. For example, if both iv_task and toolbar are
       // missing, iv_task is the one named.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[5];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
+      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) found[6];
       if (toolbarLayout == null) {
         break missingId;
       }
